The bitmap font can measure part of a string, but it can only draw whole strings or whole character arrays. Code that wraps text into lines, or that formats times into fixed char buffers, has to cut out a new String or array for every line or fragment just to draw it. On small devices that allocation happens on every frame.

The font should draw a given span of a string or char array, with the anchor computed from that span's width, in the plain, char-array and clipped variants. Char-array spans should also be measurable. Existing whole-string calls must behave exactly as today.

The font offers three drawing entry points: drawString, drawChars and drawStringClipped. Each takes the whole text, adjusts `left` for a RIGHT or HCENTER anchor using the width of the whole text, and then loops from index 0 to the length. Measuring is richer than drawing. stringWidthRange takes a start and a count and is public. charsWidthRange does the same for char arrays but is private. So a caller can ask how wide characters 5 to 9 of a string are, but cannot draw just those characters.

That gap matters because of how the font is used. GameScreen.wrapText works on one string with a short[] of line breaks and measures tokens with stringWidthRange, so wrapped text is naturally described as ranges of the original string. To draw those lines today, a caller has to build a substring per line. The race screen draws char arrays returned by a `format(14)` call through drawChars. Drawing only part of such a buffer means copying it first. On a phone profile, every substring is garbage created inside the paint loop.

What I want is a range form of each drawing method: a start index and a count, alongside the existing parameters. The anchor adjustment must use the width of that range, not of the whole text. Otherwise right-aligned or centred fragments would be placed as if the rest of the string were there.

I see two options. One is to add three separate range methods that copy the bodies of the existing ones. The other is to turn each existing method into the range method and keep the old signature as a one-line delegate. The delegate form avoids a second copy of each drawing loop. The three loops are already near-duplicates, and a fourth, fifth and sixth copy would be worse. The delegate also makes the whole-string path provably the same: drawString becomes drawStringRange with start 0 and count `str.length()`. The anchor then uses stringWidthRange(str, 0, length), which is exactly what stringWidth already returns. So every existing caller gets the same pixels.

For drawString the new method is drawStringRange(g, str, start, count, left, top, anchor). The RIGHT and HCENTER branches call stringWidthRange(str, start, count). The loop runs from `start` to `start + count` instead of 0 to `len`. The body of the loop does not change: the space check, the mapChar fallback, the clip and the shifted drawImage. The comment noting that the clip is left changed after the call stays true, because that behaviour does not change.

drawChars gets the same treatment as drawCharsRange. Its anchor uses charsWidthRange(chars, start, count), and the loop runs over chars[start] to chars[start + count - 1]. Callers who draw a fragment of an array will often want to measure the same fragment first, for example to lay out a label after it. So I make charsWidthRange public and final, matching the public stringWidthRange. Its name and parameters stay the same, so nothing that calls it internally changes. The private charsWidth helper no longer has a caller once drawChars delegates. I leave it in place rather than removing something just because it looks unused.

drawStringClipped becomes drawStringClippedRange. It still saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight before anything else, and still intersects each glyph's clip with that saved rectangle. Only the anchor width and the loop bounds move to the range. Its anchor handling is otherwise the same as today: RIGHT, HCENTER and BOTTOM, with no VCENTER branch. I keep that as it is, because changing it would change what current callers of drawStringClipped get, and that is not part of this task.

Take a worked example using the font the existing test builds from in-memory data. There, stringWidthRange("CAB", 1, 2) is 11, meaning 'A' plus 'B' including spacing. Suppose a caller wants "AB" right-aligned at x = 100. Today the only way is drawString(g, "CAB".substring(1, 3), 100, y, RIGHT). That allocates "AB", computes stringWidth("AB") = 11, and starts drawing at 89. With the new method, drawStringRange(g, "CAB", 1, 2, 100, y, RIGHT) computes stringWidthRange("CAB", 1, 2) = 11 and starts at 89. It then visits indices 1 and 2, so it draws 'A' then 'B' at the same positions, with no allocation.

A second example checks that whole strings are unchanged. drawString(g, "A Bñ?", 0, 0, HCENTER) previously shifted left by stringWidth("A Bñ?") / 2. The test data gives that width as 5 + 3 + 6 + 8 = 22, so the shift was 11. Now it delegates with start 0 and count 5, the anchor uses stringWidthRange("A Bñ?", 0, 5) = 22, the shift is again 11, and the loop visits the same five characters in the same order.

On edge cases, a count of 0 makes both the width loop and the drawing loop run zero times. Nothing is drawn and the anchor shift is 0, the same as drawing an empty string. A negative count behaves the same way, since `i < start + count` is false at once and stringWidthRange's `i < count` loop also does not run. A range that runs past the end of the text is not checked by hand. String.charAt throws StringIndexOutOfBoundsException, and the array access throws ArrayIndexOutOfBoundsException, just as stringWidthRange and charsWidthRange already do for bad ranges. Adding explicit checks would make the drawing methods stricter than the measuring ones for no gain.

Null text also keeps its behaviour. The old methods would hit str.length() or chars.length and throw NullPointerException. The delegates evaluate `str.length()` or `chars.length` for the count argument, so they throw the same exception. For drawStringClipped, the clip getters used to run before the failure. Now they do not, but they have no side effects, so nothing observable differs.

The parameter order puts start and count right after the text and before the coordinates. This mirrors stringWidthRange(str, start, count) and keeps left, top and anchor in the same trailing positions as the existing methods. A caller can then switch from drawString(g, s, x, y, a) to drawStringRange(g, s, from, n, x, y, a) by inserting two arguments. The long signatures wrap with a four-space continuation indent to stay within the file's line width.

A test should pin down three things. First, drawStringRange and drawCharsRange with a RIGHT or HCENTER anchor position the fragment using only the fragment's width: for "CAB" from 1 with count 2 and RIGHT at 100, the first glyph starts at 89. Second, the whole-string methods still produce the same placement as before, for example HCENTER on "A Bñ?" shifts by 11. Third, charsWidthRange on a char array agrees with stringWidthRange on the equivalent string, for example 11 for {'C','A','B'} from 1 with count 2. A recording Graphics stub, or a check of the clip rectangle left behind after the call, would show the start position of the last drawn glyph.

@@ -109,11 +109,20 @@
 
   // Pintar una cadena a partir de algunas coordenadas
   public final void drawString(Graphics g, String str, int left, int top, int anchor) {
+    drawStringRange(g, str, 0, str.length(), left, top, anchor);
+  }
+
+  /**
+   * Pinta count caracteres de str a partir de la posición start, sin crear una subcadena. El ancla
+   * se calcula con el ancho de ese tramo solamente.
+   */
+  public final void drawStringRange(Graphics g, String str, int start, int count, int left, int top,
+      int anchor) {
     // Ajustar la posición según el ancla
     if ((anchor & Graphics.RIGHT) != 0) {
-      left -= stringWidth(str);
+      left -= stringWidthRange(str, start, count);
     } else if ((anchor & Graphics.HCENTER) != 0) {
-      left -= stringWidth(str) / 2;
+      left -= stringWidthRange(str, start, count) / 2;
     }
     if ((anchor & Graphics.BOTTOM) != 0) {
       top -= lineHeight;
@@ -121,8 +130,8 @@
       top -= lineHeight / 2;
     }
     // Pintar por caracteres
-    int len = str.length();
-    for (int i = 0; i < len; i++) {
+    int end = start + count;
+    for (int i = start; i < end; i++) {
       char c = str.charAt(i);
       if (c == ' ') {
         left += spaceWidth;
@@ -152,11 +161,20 @@
 
   // Pintar una cadena a partir de algunas coordenadas
   public final void drawChars(Graphics g, char[] chars, int left, int top, int anchor) {
+    drawCharsRange(g, chars, 0, chars.length, left, top, anchor);
+  }
+
+  /**
+   * Pinta count caracteres del arreglo a partir de la posición start, sin copiarlo. El ancla se
+   * calcula con el ancho de ese tramo solamente.
+   */
+  public final void drawCharsRange(Graphics g, char[] chars, int start, int count, int left, int top,
+      int anchor) {
     // Ajustar la posición según el ancla
     if ((anchor & Graphics.RIGHT) != 0) {
-      left -= charsWidth(chars);
+      left -= charsWidthRange(chars, start, count);
     } else if ((anchor & Graphics.HCENTER) != 0) {
-      left -= charsWidth(chars) / 2;
+      left -= charsWidthRange(chars, start, count) / 2;
     }
     if ((anchor & Graphics.BOTTOM) != 0) {
       top -= lineHeight;
@@ -164,8 +182,8 @@
       top -= lineHeight / 2;
     }
     // Pintar por caracteres
-    int len = chars.length;
-    for (int i = 0; i < len; i++) {
+    int end = start + count;
+    for (int i = start; i < end; i++) {
       char c = chars[i];
       if (c == ' ') {
         left += spaceWidth;
@@ -190,6 +208,14 @@
   }
 
   public final void drawStringClipped(Graphics g, String str, int left, int top, int anchor) {
+    drawStringClippedRange(g, str, 0, str.length(), left, top, anchor);
+  }
+
+  /**
+   * Igual que drawStringRange, pero cada glifo se interseca con el recorte vigente al llamar.
+   */
+  public final void drawStringClippedRange(Graphics g, String str, int start, int count, int left,
+      int top, int anchor) {
     // Guardar el recorte actual
     int sx = g.getClipX();
     int sy = g.getClipY();
@@ -197,16 +223,16 @@
     int sh = g.getClipHeight();
     // Ajustar la posición según el ancla
     if ((anchor & Graphics.RIGHT) != 0) {
-      left -= stringWidth(str);
+      left -= stringWidthRange(str, start, count);
     } else if ((anchor & Graphics.HCENTER) != 0) {
-      left -= stringWidth(str) / 2;
+      left -= stringWidthRange(str, start, count) / 2;
     }
     if ((anchor & Graphics.BOTTOM) != 0) {
       top -= lineHeight;
     }
     // Pintar por caracteres
-    int len = str.length();
-    for (int i = 0; i < len; i++) {
+    int end = start + count;
+    for (int i = start; i < end; i++) {
       char c = str.charAt(i);
       if (c == ' ') {
         left += spaceWidth;
@@ -267,7 +293,7 @@
   }
 
   // Obtener ancho en pixeles de una sub-cadena de caracteres
-  private int charsWidthRange(char[] str, int start, int count) {
+  public final int charsWidthRange(char[] str, int start, int count) {
     int width = 0;
     for (int i = 0, pos = start; i < count; i++, pos++) {
       width += charWidth(str[pos]);
